The background harvester gets exactly one chance to build. If the builder fails once, for example because a repository or the network is briefly unavailable while the application starts, the failure is permanent. Every later call that asks for the harvester gets the same error, and nothing is ever harvested until the application restarts.

Callers should be able to say how many times building may be tried and how long to wait between tries. Only the last failure should be final. Existing callers must keep today's single-try behaviour. A status check should also show how many tries have failed so far.

Today the class wraps the caller's builder directly in a FutureTask, in the single constructor: `config = new FutureTask<PollingDataHarvester>(harvesterBuilder)`. A FutureTask runs at most once. If the builder throws, the task is done for good, holding that exception. `getDataHarvester()` then throws an ExecutionException wrapping it on every call. `isConfigStarted()` reports false, because `config.get()` throws and the catch returns false. Polling is never started.

There is no way back short of building a new object. In the program that means restarting the web application. The search servlet and both suggest servlets fetch the harvester through `getDataHarvester()`, so one transient failure at start-up probably leaves them broken until a restart.

The need is a retry with a pause, bounded by a number of attempts, so that a failure that clears after a few seconds does not become permanent. It rests squarely on this class's job, which is to build the harvester in the background and hand it over once it exists.

The cleanest place for the retry is inside the callable that the FutureTask runs, not around the FutureTask. I could replace the final `config` field with something resettable and rebuild the task after a failure. But `getDataHarvester()`, `isConfigStarted()` and `shutdown()` all lean on `config.isDone()` and `config.get()`. A resettable task would make each of them reason about which task is current, and waiters blocked in `get()` on an old task would wake up with a failure even though a retry was on its way.

If the FutureTask instead runs a callable that loops over attempts, everything else keeps its meaning. `get()` simply waits through the retries. The task completes once, with either a harvester or the last attempt's exception.

So the FutureTask gets a wrapping callable built by a small private method `retrying(harvesterBuilder, maxAttempts, retryDelayMillis)`. On each attempt it calls the builder and returns what the builder returns. A null result is returned as it is, because null means "no harvester configured" rather than a failure, and `start()` already logs that case. When the builder throws an Exception, the loop records the attempt number. If that was the last allowed attempt, or the object has been shut down, it rethrows the very same exception. Otherwise it logs a warning naming the attempt, the maximum and the delay, sleeps, and tries again.

An InterruptedException from the builder is rethrown at once and never retried. An interrupt means someone wants the work to stop. Errors are not caught at all, just as today.

The existing one-argument constructor delegates to a new one with one attempt and a zero delay. With `maxAttempts` equal to 1, the first failure hits `attempt >= maxAttempts` and the original exception object is rethrown unchanged. The FutureTask therefore records exactly what it records today, and `getDataHarvester()` throws the same ExecutionException with the same cause. The only added effect is that `failedAttempts` becomes 1. The Spring configuration that builds this bean with the one-argument constructor keeps single-attempt behaviour until someone chooses otherwise.

The new constructor takes `maxAttempts`, `retryDelay` and a `TimeUnit`, following the standard-library style for durations, so the import of TimeUnit comes along. It rejects `maxAttempts` below 1 and a negative delay with an IllegalArgumentException, because neither has a sensible meaning. The delay is converted once with `unit.toMillis`, which saturates rather than overflowing for absurd values.

Here is an example. Take a builder that throws an IOException on its first call and returns a harvester on its second. Under the present lines, `getDataHarvester()` throws an ExecutionException caused by that IOException, now and forever, and `start()` logs "Harvester configuration failed". Under the new lines, with `new AsyncPollingDataHarvester(builder, 3, 5, TimeUnit.SECONDS)`, the first failure logs "Harvester configuration attempt 1 of 3 failed; retrying in 5000 ms". After the pause the second call succeeds. The listeners are handed over, the first harvest runs and polling starts as before. `getDataHarvester()` returns the harvester, and `getFailedAttempts()` returns 1.

With the same builder but `maxAttempts` of 1, the result matches today's exactly: an ExecutionException with the IOException as cause, and `getFailedAttempts()` at 1.

Shutdown needs care, because a retry can now sit in a sleep for a long time. `shutdown()` already calls `executor.shutdownNow()`, which interrupts the worker thread. A sleeping retry therefore ends with an InterruptedException, which fails the task and lets any waiter in `getDataHarvester()` return with an ExecutionException.

The interrupt alone is not enough, though. A builder may swallow the interrupt and throw some other exception, clearing the interrupt flag as it goes. The loop would then happily sleep and try again after shutdown. So `shutdown()` also sets a volatile `stopped` flag, and the loop checks it before every retry, turning the current failure into the final one. The check happens only before a retry, never before the first attempt, so a call to `start()` after `shutdown()` behaves as it does now.

The status side comes almost for free. `configStarted` stays true while `config.run()` is on the stack, and that now covers the waits between attempts. `isConfigStarted()` therefore reports true for the whole retry period, and the admin servlet, which checks it before triggering a harvest, will probably keep refusing until the harvester exists. I only reword its comment.

A new `getFailedAttempts()` exposes the count of failed builder calls. It is written from the worker thread and read from anywhere, hence volatile. It lets an admin page tell "still retrying after two failures" apart from "building on the first try". The javadoc of `getDataHarvester()` changes to say that it waits through retries and throws only when every attempt failed or shutdown stopped the building. The class comment describes the retries, and the shutdown comment notes that it also stops further attempts.

Some cases need thought. A builder that returns null is a success and is never retried, so the existing warning about no configured harvester still fires once. The `retryDelay` may be zero, which means immediate retries, and `Thread.sleep(0)` is harmless. The catch block in `start()` still covers failures of `harvest()` and `pollSeconds()`, which happen after building and are not retried. That is deliberate: retrying a harvest is the polling's business, not the builder's.

A test should pin down several things. With maxAttempts 3 and a zero delay, a builder failing twice and then succeeding yields the harvester and a failed-attempt count of 2. With maxAttempts 2, the same builder makes `getDataHarvester()` throw an ExecutionException whose cause is the second exception, not the first. The one-argument constructor must still call the builder exactly once on failure. The constructor must reject 0 attempts and a negative delay. Finally, `shutdown()` during a long delay must end the wait promptly, with an ExecutionException for a thread blocked in `getDataHarvester()` and no further builder call.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +21,8 @@
  * listeners, runs its first harvest and then starts its polling (every HARVEST_POLL_SECONDS of the
  * configuration; none when the key is missing or 0). It starts once the Spring context is refreshed
  * (so the listeners that any bean adds get the first harvest), or on the first
- * {@link #getDataHarvester()}.
+ * {@link #getDataHarvester()}. Building may be tried several times, with a pause after each failed
+ * attempt; only the failure of the last attempt is final.
  */
 public class AsyncPollingDataHarvester implements ApplicationListener<ContextRefreshedEvent> {
 
@@ -29,10 +31,54 @@
     private final FutureTask<PollingDataHarvester> config;
     private final List<HarvestListener> listeners = new CopyOnWriteArrayList<HarvestListener>();
     private volatile boolean configStarted;
+    private volatile boolean stopped;
+    private volatile int failedAttempts;
     private ExecutorService executor;
 
+    /** Builds the harvester with a single attempt: its failure is final. */
     public AsyncPollingDataHarvester(Callable<PollingDataHarvester> harvesterBuilder) {
-        this.config = new FutureTask<PollingDataHarvester>(harvesterBuilder);
+        this(harvesterBuilder, 1, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the harvester with up to maxAttempts calls of the builder, waiting retryDelay after each
+     * failed call before the next one; only the failure of the last attempt is final.
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1 or retryDelay is negative
+     */
+    public AsyncPollingDataHarvester(Callable<PollingDataHarvester> harvesterBuilder, int maxAttempts,
+            long retryDelay, TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.config = new FutureTask<PollingDataHarvester>(
+                retrying(harvesterBuilder, maxAttempts, unit.toMillis(retryDelay)));
+    }
+
+    private Callable<PollingDataHarvester> retrying(final Callable<PollingDataHarvester> harvesterBuilder,
+            final int maxAttempts, final long retryDelayMillis) {
+        return new Callable<PollingDataHarvester>() {
+            public PollingDataHarvester call() throws Exception {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return harvesterBuilder.call();
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        failedAttempts = attempt;
+                        if (attempt >= maxAttempts || stopped) {
+                            throw e;
+                        }
+                        logger.warn("Harvester configuration attempt " + attempt + " of " + maxAttempts
+                                + " failed; retrying in " + retryDelayMillis + " ms", e);
+                        Thread.sleep(retryDelayMillis);
+                    }
+                }
+            }
+        };
     }
 
     public void addHarvestListener(HarvestListener listener) {
@@ -86,7 +132,12 @@
         return seconds == null || seconds.trim().isEmpty() ? 0 : Long.parseLong(seconds.trim());
     }
 
-    /** True while the harvester is being built, or while it harvests. */
+    /** How many calls of the builder have failed so far; 0 when none failed or none ran yet. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /** True while the harvester is being built (including the waits between attempts), or while it harvests. */
     public boolean isConfigStarted() {
         if (configStarted) {
             return true;
@@ -99,9 +150,9 @@
     }
 
     /**
-     * The harvester, once built (this waits for it); null when the callable gave none.
+     * The harvester, once built (this waits for it, through any retries); null when the callable gave none.
      *
-     * @throws ExecutionException when building it failed
+     * @throws ExecutionException when building it failed on every attempt, or was stopped by shutdown
      */
     public PollingDataHarvester getDataHarvester() throws ExecutionException {
         start();
@@ -113,8 +164,9 @@
         }
     }
 
-    /** Stops the harvester and the background work; later calls do nothing. */
+    /** Stops the harvester, any further attempt to build it and the background work; later calls do nothing. */
     public synchronized void shutdown() {
+        stopped = true;
         if (config.isDone()) {
             try {
                 PollingDataHarvester harvester = config.get();
